The update prompt can close without telling its listener anything. When the yes/no pair is showing, a back press or a tap outside dismisses the dialog, but the listener never hears a choice, so the code waiting on it gets no answer. A forced update can be closed the same way, which defeats the point of forcing it. A quick double tap can also report the same choice twice before the dialog is gone. The listener should get exactly one choice per showing, cancelling an optional prompt should count as "later", and a forced prompt should not be cancellable.

Today the only route to the listener is `onClick`. Each of the three cases checks `listener`, calls `onUpdateChoice` with "no", "ok" or "update", and dismisses. Then one more `dismiss()` runs after the switch. Nothing else in the class touches the listener. The dialog is never made non-cancellable, so a plain `Dialog` closes through `cancel()` on a back press or an outside tap, and no choice is reported.

That causes two problems. The splash screen builds this dialog with `new UpdateDialog(this, isForce)` and attaches a listener, so its next step probably depends on hearing a choice. In the optional case, a back press leaves it without an answer. In the forced case, the whole flow hinges on the user taking "update", yet a back press removes the dialog and the user may carry on with the outdated app. The `forced` flag only switches which buttons are visible. It never stops the dialog from being cancelled.

The third problem is double reporting. `onClick` calls the listener before anything marks the dialog as finished. Two taps that land before the window is gone each call `onUpdateChoice`. With "ok" or "update" that could mean the caller acts twice, for example opening the store twice.

I want a single private helper that reports a choice at most once per showing, guarded by a boolean field. The three cases call it with their existing strings, and the `dismiss()` after the switch stays as the one place that closes the dialog. For the cancel path I override `cancel()`: while the dialog is showing it reports "no" through the same helper, then calls `super.cancel()`. I considered calling `setOnCancelListener` from inside the class instead. That would quietly replace any cancel listener a caller sets, so overriding `cancel()` is the less surprising option. Treating a cancel as "no" matches what the later button already reports, so the caller needs no new value to handle. The `isShowing()` guard keeps a stray `cancel()` on a dialog that is not showing from inventing a choice.

For the forced case, the forced branch in `onCreate` calls `setCancelable(false)`. That turns off both the back press and the outside tap, so the update-now button is the only way out. The optional branch leaves cancellability as it is, so a caller's own setting still applies there. Because the guard field would otherwise stay set after the first choice, I reset it in an `onStart` override. Each time the same instance is shown again, it can report once more.

Examples. Suppose the dialog is optional and the user presses back. Today it closes and the listener receives nothing. With the change, the listener receives "no" once and the dialog closes. Suppose the dialog is forced and the user presses back. Today it closes silently. With the change, it stays on screen. Suppose the user taps the update button twice quickly. Today the listener gets "ok" twice. With the change, it gets "ok" once.

Some edge cases. After a button click, `dismiss()` runs rather than `cancel()`, so the cancel path never fires a second report. A caller that cancels the dialog in code while it is showing now also produces a "no", which fits the same meaning. Clicks on any unmatched id still just dismiss, because the switch still has no default and the trailing `dismiss()` is unchanged. The strings passed to the listener, the language texts and the button visibility all stay as they are. The file header and the two comments about dismissal and forced mode need wording that covers cancelling.

A test should check that an optional dialog which is shown and then cancelled calls the listener exactly once with "no". It should check that a forced dialog ignores a back press and stays showing. It should check that two clicks on the same button before dismissal produce one callback. Finally, it should check that showing the same instance again lets a new choice through.

@@ -3,7 +3,8 @@
  * OnUpdateChoiceListener. The forced flag given at construction decides in onCreate whether the
  * yes/no pair or a single update-now button is visible. Clicks map the later button to "no", the
  * update button to "ok" and the update-now button to "update". Every click ends with the dialog
- * dismissed.
+ * dismissed. A back press or a tap outside reports "no" like the later button, while a forced
+ * dialog cannot be cancelled at all. Each showing reports at most one choice.
  */
 package com.quateren.android.view.widget;
 
@@ -32,6 +33,7 @@
     private TextView messageView;
     private TextView titleView;
     private boolean forced;
+    private boolean choiceReported;
 
     public UpdateDialog(Activity activity, boolean forced) {
         super(activity);
@@ -45,35 +47,46 @@
 
     @Override
     public void onClick(View v) {
-        // The dismiss after the switch also closes the dialog for any id not matched by these
-        // cases.
+        // The dismiss after the switch closes the dialog for every button, including any id not
+        // matched by these cases.
         switch (v.getId()) {
             case R.id.dupdate_submit_no:
-                if (listener != null) {
-                    listener.onUpdateChoice("no");
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                reportChoiceOnce("no");
                 break;
             case R.id.dupdate_submit_yes:
-                if (listener != null) {
-                    listener.onUpdateChoice("ok");
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                reportChoiceOnce("ok");
                 break;
             case R.id.dupdate_submit:
-                if (listener != null) {
-                    listener.onUpdateChoice("update");
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                reportChoiceOnce("update");
                 break;
         }
         dismiss();
+    }
+
+    // Back press and outside taps end here; an optional prompt counts them as "later".
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoiceOnce("no");
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    // Repeated taps before the dialog is gone must not reach the listener twice.
+    private void reportChoiceOnce(String choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onUpdateChoice(choice);
+        }
     }
 
     @Override
@@ -103,10 +116,12 @@
             updateNowButton.setText("Update now");
         }
 
-        // A forced update hides the yes/no pair, so the only visible choice reports "update".
+        // A forced update hides the yes/no pair and cannot be cancelled, so the only way out
+        // reports "update".
         if (forced) {
             buttonLayout.setVisibility(View.GONE);
             updateNowButton.setVisibility(View.VISIBLE);
+            setCancelable(false);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
             updateNowButton.setVisibility(View.GONE);
